For today's messages, the time label next to each bubble is sometimes wrong. Anything in the noon hour shows as "오후 00:xx" instead of "오후 12:xx", and the midnight hour shows as "오전 00:xx". The morning/afternoon word also depends on the phone's language. It only comes out as 오전/오후 when the device formats the marker as AM/PM or already in Korean. Under any other language the foreign marker appears in the Korean UI. Today's messages should always read "오전/오후 hh:mm" on a 12-hour clock, whatever the device locale. Older messages should keep their current date label.

In `getView`, every message row (anything whose type is not -1) needs a date label. The current code builds it in two stages. It first formats the message timestamp and the current time with `SimpleDateFormat("yyyy. MM. dd")`, and if the two strings match it treats the message as today's. In that case it reformats the timestamp with the pattern `"a KK:mm"`, lowercases the result, and replaces "am" with "오전" and "pm" with "오후". The result goes into `strDate`, which the received and sent branches then put on screen.

There are two separate problems in that second stage. The first is the hour pattern. `KK` is the 0–11 hour field. A message at 12:30 in the afternoon therefore formats its hour as "00", and one at 00:05 after midnight does too. For a 12:30 message under an English default locale, the chain is "PM 00:30", then "pm 00:30", then "오후 00:30". No clock reads like that. The 12-hour convention, and what Korean phones show, is "오후 12:30" and "오전 12:05". Every other hour is right, so the bug only shows in two of the twenty-four hours, which makes it easy to miss.

The second problem is the marker. The `a` field is rendered with the default locale's am/pm strings, because the formatter is built without a locale. The text replacement only handles a locale whose markers lowercase to exactly "am" and "pm". Under a Korean default locale the formatter already produces "오전"/"오후", so the replacement does nothing, and the output is still correct apart from the hour. Under a locale with other marker words, neither replacement matches, and the raw foreign marker shows up in front of a Korean message list. The existing comment even admits this by describing the outcome only "under an English default locale". The behaviour the screen wants is not locale-dependent at all: the labels are fixed Korean words.

The fix I want is to stop deriving the marker from localized text. I will decide morning or afternoon from the numeric `Calendar.AM_PM` field and pick the Korean word directly. Then I take the 12-hour value from `Calendar.HOUR` and map 0 to 12. Hours and minutes are zero-padded to two digits. That keeps the "09:05" shape the old `KK:mm` produced for every hour it already got right, so only the broken cases change.

I considered the smaller alternatives the code suggests. One is switching `KK` to `hh`, which fixes the hour on its own, but the marker would still depend on the locale and the string replacement would still be needed. Another is pinning the formatter to `Locale.US` so the marker is always "AM"/"PM" before replacement. That works, but it keeps a chain of format, lowercase and substring replace whose only purpose is to arrive at two fixed words. Reading the fields directly is simpler and leaves nothing to replace. I will format the digits with `String.format(Locale.US, ...)`, so locales with non-Latin digits cannot change the numerals either.

I also want the logic out of `getView` and in one small static method that takes the message time and the current time and returns the label. The adapter method then shrinks to a single call. More importantly, the rule becomes something a plain unit test can check with fixed timestamps, without inflating a row or reading the system clock. Passing `now` in, rather than calling `System.currentTimeMillis()` inside, is what makes it testable. `getView` keeps reading the clock at the same point it does today.

For the same-day decision I will compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two calendars set to the two instants. Both use the default time zone, just as the two formatted "yyyy. MM. dd" strings did, so the set of messages counted as today does not change. It just avoids building and comparing strings. For older messages I keep exactly the same `SimpleDateFormat("yyyy. MM. dd")` call, so their label is unchanged, including its locale behaviour. The task is only about the time-of-day label.

The two Korean words become constants next to the existing projection constant, rather than literals buried in the method. I will make the helper package-private and static. It uses no instance state, and a test in the same package can call it. Nothing outside the class relies on it, and the constructor and public methods callers use are untouched. The activity still just builds the adapter with its list and itself as context.

For edge cases, the instants that matter are the boundaries of each half-day. At 00:00, `AM_PM` is AM and `HOUR` is 0, giving "오전 12:00". At 11:59 the result is "오전 11:59". At 12:00, `AM_PM` becomes PM and `HOUR` is 0 again, giving "오후 12:00". At 23:59 the result is "오후 11:59". A message whose timestamp is slightly in the future but still on today's date counts as today, as before. One from yesterday at 23:59, when "now" is today at 00:01, falls back to the date label, as before, because the day of year differs. A message from the same day of year in a different year is not treated as today, since the year is compared too.

Two concrete inputs show the difference. Take a message at 12:30 today on a device with an English default locale. The present lines give "오후 00:30", and the new ones give "오후 12:30". Now take a message at 09:05 today on a device whose locale uses neither AM/PM nor 오전/오후 as markers. The present lines show that locale's own marker followed by "09:05", because neither replacement matches. The new lines give "오전 09:05". Under a Korean default locale, a 09:05 message reads "오전 09:05" both before and after, which confirms that the common case does not move.

The comment above the old block describes the string-comparison approach and the English-locale caveat, and neither remains true. I will replace it with a short comment at the call site that states the two label shapes. The helper will carry its own comments explaining why the marker comes from the calendar field and why hour 0 becomes 12. The separator branch for type -1 does not use `strDate`, and its behaviour does not change.

A test should pin the helper with a fixed `now` and messages at 00:05, 11:59, 12:00, 12:30 and 23:59 of the same day, expecting "오전 12:05", "오전 11:59", "오후 12:00", "오후 12:30" and "오후 11:59". It should also check a message from the previous day and expect the "yyyy. MM. dd" form. Running the same cases with the default locale switched between English, Korean and one with different marker words would lock in the locale independence. The default time zone should be fixed for the test so that the same-day boundary is deterministic.

@@ -22,7 +22,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import kr.fenvolio.passphone.Data.MessageData;
 import kr.fenvolio.passphone.R;
@@ -34,6 +36,8 @@
     private static final String[] PHOTO_BITMAP_PROJECTION = new String[] {
             ContactsContract.CommonDataKinds.Photo.PHOTO
     };
+    private static final String LABEL_AM = "오전";
+    private static final String LABEL_PM = "오후";
 
     public MessageViewerAdapter(ArrayList<MessageData> arrMessage, Context context) {
         this.arrMessage = arrMessage;
@@ -90,20 +94,8 @@
             // The date label is computed only for message rows, because separators show their own
             // text instead.
             binding.tvDate.setVisibility(View.GONE);
-            SimpleDateFormat sdf;
-            long currentTime = System.currentTimeMillis();
-            sdf = new SimpleDateFormat("yyyy. MM. dd");
-
-            String strDate = sdf.format(new Date(data.getDate()));
-            String currentDate = sdf.format(new Date(currentTime));
-            // The same-day test compares formatted day strings. A match swaps in the time, so
-            // 09:05 becomes "am 09:05" and then "오전 09:05" under an English default locale.
-            if (strDate.equals(currentDate)) {
-                sdf = new SimpleDateFormat("a KK:mm");
-                strDate = sdf.format(new Date(data.getDate())).toLowerCase();
-                strDate = strDate.replace("am", "오전");
-                strDate = strDate.replace("pm", "오후");
-            }
+            // Today's messages read like "오전 09:05" or "오후 12:30"; older ones read "yyyy. MM. dd".
+            String strDate = formatMessageDate(data.getDate(), System.currentTimeMillis());
 
             // Type 1 fills the received layout and type 2 the sent layout. Each branch hides the
             // other layout because rows are recycled.
@@ -124,6 +116,36 @@
         // Lets the else branch at the top recover this binding when the view is recycled.
         v.setTag(binding);
         return v;
+    }
+
+    /**
+     * Builds the label shown next to a message bubble. Messages from the same calendar day as
+     * {@code now} get the time of day on a 12-hour clock with a Korean morning/afternoon marker;
+     * all others get the date.
+     */
+    static String formatMessageDate(long date, long now) {
+        Calendar msg = Calendar.getInstance();
+        msg.setTimeInMillis(date);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        boolean sameDay = msg.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && msg.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        if (!sameDay) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy. MM. dd");
+            return sdf.format(new Date(date));
+        }
+
+        // The marker comes from the calendar field rather than the locale's am/pm text, so the
+        // label is the same whatever the default locale is.
+        String marker = (msg.get(Calendar.AM_PM) == Calendar.AM) ? LABEL_AM : LABEL_PM;
+        // Calendar.HOUR runs 0-11; the first hour of each half-day is shown as 12, as clocks do.
+        int hour = msg.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        int minute = msg.get(Calendar.MINUTE);
+        return String.format(Locale.US, "%s %02d:%02d", marker, hour, minute);
     }
 
     public Bitmap getPhoto(Long photoId) {
